Make a connection group honour the connection limit when that limit drops below the number of connections already open. Today an idle connection is judged by its place in the list. Recycling can therefore keep an idle connection the limit has no room for, or close one that would still fit. A request is also given an idle connection even when as many are busy as the limit allows.

Wanted: recycling leaves no more connections than the limit unless the busy ones alone exceed it, and closes none needlessly. Requests share a busy connection once the limit is used up by busy ones. Groups within their limit behave as before.

The limit is applied in two spots, createOrReuseConnection and tryRecycle, and both go wrong when the group holds more connections than the limit. createOrReuseConnection only builds a connection while the list is empty or smaller than the limit. The usual way to end up above it is therefore a limit that is lowered while connections are open. The limit is read from the ServicePoint each time, so it can probably change during the life of a group.

In tryRecycle the cause is count. It goes up by one for every node the loop visits, busy or idle, kept or closed, and an idle connection is kept only if count is still within the limit. So count is a position in the list, not the number of connections that remain. The two agree only as long as the connections in front all stay and nothing busy stands further back.

Take a limit lowered from 3 to 2, a maxIdleTime of 100 s and the list [A idle 10 s, B busy, C busy]. A is visited at count 1, 1 is within 2, and 10 s is below 100 s, so A is kept. B and C are skipped as busy. Three connections remain against a limit of 2, although A is idle and could go at once. The mistake here is that the busy connections behind A are not yet counted when A is judged.

The opposite mistake shows with limit 2 and the list [A idle 200 s, B busy, C idle 5 s]. A fails the idle test and goes, but it has already used up position 1. B takes position 2, and C arrives at count 3 and goes too, although after A's departure only B and C would be left, which fits exactly. A freshly used connection is thrown away for nothing. This order is quite possible, since the list is ordered by when connections are handed out, not by when they finish.

The remedy in tryRecycle is to count what stays instead of what is visited. I start occupied at the number of busy connections in the whole list, because this method never closes those, and raise it only when an idle connection is kept. An idle connection then stays if occupied is below the limit and it passes the same idle test as before. Walking from the front still favours the most recently used idle connections.

With the first list occupied starts at 2, 2 is not below 2, and A is closed, leaving B and C. With the second list occupied starts at 1. A passes the limit test but fails on its 200 s, so it goes without being counted. C then finds occupied still at 1, is kept and raises it to 2. Both groups end with exactly two connections.

Handing out has a matching gap. createOrReuseConnection looks for an idle connection first and consults the limit only if there is none. With limit 2 and [A idle, B busy, C busy], a request gets A, and once A is claimed three connections are at work. Repairing recycling alone would leave this open until the next recycling run, and a request that takes A in the meantime makes it busy and so puts it out of recycling's reach.

So I ask first whether the busy connections already use up the limit. If they do, the request shares the busy connection furthest back in the list, which moves to the front. In the example busy is 2, the limit is 2, and C is returned with created[0] false, giving [C, A, B]. A stays untouched and the next recycling closes it. The price is that a request may wait behind a busy connection while an idle one exists, but that is what a lower limit asks for.

The present shared branch takes connections.getLast(), which is safe only because no idle connection can exist at that point. With the check moved forward, the last node may well be idle, so I need the last busy one instead. A walk that remembers the latest busy match gives that, and changing the list only after the loop ends avoids altering it while it is being iterated.

A limit of 0 or less needs care. Today a group with no connections still creates one in that case, thanks to the size check. I keep that by applying the limit only when busy is not 0: an empty group creates, and a group with only idle connections hands one of those out as now. It also guarantees that the search for a busy connection finds one, because the count and the search both happen under the ServicePoint lock that getConnection holds.

Groups at or below their limit must not notice any of this. In tryRecycle, count can then never pass the limit, and neither can occupied reach it before an idle connection is judged, so only the idle test decides in both versions. In createOrReuseConnection, as many busy connections as the limit means that all of them are busy, and the last busy one is simply the last one. When the check does not fire and nothing is idle, either the group is empty or there is room, so creating is right without a further test.

I considered closing idle surplus connections inside getConnection, but that puts closing work into every request and mixes two jobs that are separate today. Subtracting busy from the limit to get the room left for idle connections is another option, yet a plain comparison of occupied with the limit says the same and has no trouble with odd negative limits. The shared path does not call prepareSharingNtlm now and I leave it so, since that method can close the connection, which would be wrong while another request is using it.

One effect reaches the caller of tryRecycle. nextRecycle[0] is raised by kept connections only, so in the first example A no longer raises it, while in the second C now does. That follows from which connections survive, and a group whose connections are all busy already leaves the value alone. The loop still settles: with unchanged busy flags a second pass finds every remaining idle connection within the limit, closes nothing and returns.

Tests should pin both lists at limit 2 and check which connections survive recycling, along with nextRecycle[0]. For handing out, they should check that [A idle, B busy, C busy] yields C and then B, with created[0] false each time. A limit of 0 on an empty group should still create a connection, and a group within its limit should still prefer its first idle one. The comments on the limit need to follow as well, since they explain the positional rule.

@@ -1,10 +1,11 @@
 /*
  * Pools the WebConnections of one named group of a service point. The connections list is kept
  * most recently used first, and every read or change of it happens while synchronized on the
- * ServicePoint. getConnection hands out an idle connection, a busy one once the point's connection
- * limit is reached, or a new one; tryRecycle drops connections that have been idle too long or sit
- * beyond the limit; close shuts them all. Each ConnectionState pairs a connection with its busy
- * flag and idle timestamp, which it also changes under the same ServicePoint lock.
+ * ServicePoint. getConnection hands out an idle connection, a busy one once as many connections
+ * are busy as the point's connection limit allows, or a new one; tryRecycle drops connections that
+ * have been idle too long, and idle ones the limit has no room for beside the busy ones; close
+ * shuts them all. Each ConnectionState pairs a connection with its busy flag and idle timestamp,
+ * which it also changes under the same ServicePoint lock.
  */
 package com.belvovio.signature.internal.c.a.ms.System.Net;
 
@@ -144,6 +145,39 @@
     }
 
     // Connection has to be locked
+    private int countBusyConnections() {
+        // Counted over the whole list, because busy and idle connections are mixed in it.
+        int busy = 0;
+        for (ConnectionState current : connections) {
+            if (current.getBusy()) {
+                busy++;
+            }
+        }
+
+        return busy;
+    }
+
+    // Connection has to be locked
+    private ConnectionState findBusyConnection() {
+        // The last match is the busy connection that was handed out longest ago. The list is
+        // changed only after the loop over it has ended.
+        ConnectionState cstate = null;
+        for (ConnectionState current : connections) {
+            if (current.getBusy()) {
+                cstate = current;
+            }
+        }
+
+        // Move it to the beginning of the list, so that busy connections are shared in turn.
+        if (cstate != null) {
+            connections.removeItem(cstate);
+            connections.addFirst(cstate);
+        }
+
+        return cstate;
+    }
+
+    // Connection has to be locked
     private ConnectionState findIdleConnection() {
         // Returns the first non-busy connection, which is the most recently used idle one because
         // of the list order; returning right after the move means the loop never goes on over the
@@ -168,6 +202,17 @@
     private WebConnection createOrReuseConnection(HttpWebRequest request, boolean[] created) {
         ConnectionState cstate;
         WebConnection cnc = null;
+        // Example: with limit 2 and busy [A, B], this takes B, moves it to the front giving [B,
+        // A], and returns it still busy with created false. An idle C left over from a higher
+        // limit changes nothing, since using it would make a third connection busy. With nothing
+        // busy a limit of 0 or less is not applied, so a request always gets a connection.
+        int busy = countBusyConnections();
+        if (busy != 0 && sPoint.getConnectionLimit() <= busy) {
+            created[0] = false;
+            cstate = findBusyConnection();
+            return cstate.getConnection();
+        }
+
         cstate = findIdleConnection();
         if (cstate != null) {
             created[0] = false;
@@ -176,17 +221,8 @@
             return cnc;
         }
 
-        // Example: with limit 2 and busy [A, B], this takes B, moves it to the front giving [B,
-        // A], and returns it still busy with created false. The size check keeps getLast off an
-        // empty list when the limit is 0 or less, so that case creates a connection.
-        if (sPoint.getConnectionLimit() <= connections.size() && connections.size() != 0) {
-            created[0] = false;
-            cstate = connections.getLast().getValue();
-            connections.removeItem(cstate);
-            connections.addFirst(cstate);
-            return cstate.getConnection();
-        }
-
+        // No connection is idle here, and either the group is empty or the limit has room for one
+        // more.
         // Example: with limit 2 and one busy connection [A], a new C is added, giving [C, A] and
         // created true.
         created[0] = true;
@@ -204,6 +240,9 @@
     }
 
     /**
+     * Closes the connections that have been idle for maxIdleTime or longer, and of the other idle
+     * ones those that do not fit within the connection limit beside the busy ones; busy
+     * connections are never closed here.
      * Repeats passes until one finds nothing to close, and closes connections outside the lock.
      * Returns whether the group has no connections left; while closing it returns true at once and
      * sets nextRecycle[0] to DateTime.MinValue, so nextRecycle[0] must already hold a DateTime.
@@ -221,28 +260,31 @@
                     return true;
                 }
 
-                // Example: limit 2, maxIdleTime 100 s, list [A busy, B idle 10 s, C idle 5 s]. A
-                // is skipped, B is kept at count 2, and C at count 3 is closed; the next pass
-                // closes nothing and returns false.
-                int count = 0;
+                // occupied counts the connections that stay: every busy one, wherever it stands in
+                // the list, and each idle one kept so far.
+                // Example: limit 2, maxIdleTime 100 s, list [A idle 10 s, B busy, C idle 5 s].
+                // occupied starts at 1, A is kept and makes it 2, and C is closed; the next pass
+                // closes nothing and returns false. Had A been idle for 200 s, A would be closed
+                // without being counted, and C would be kept.
+                int occupied = countBusyConnections();
                 LinkedListNode<ConnectionState> current;
                 LinkedListNode<ConnectionState> cnode = connections.getFirst();
                 while (cnode != null) {
                     ConnectionState cstate = cnode.getValue();
                     current = cnode;
                     cnode = cnode.getNext();
-                    // count includes busy connections, so a connection's position in the list, and
-                    // not only its idleness, decides whether it falls beyond the limit.
-                    count++;
-
+
+                    // Busy connections are already part of occupied.
                     if (cstate.getBusy()) {
                         continue;
                     }
 
-                    // Keep connections within the limit that have not been idle for too long.
-                    if (count <= sPoint.getConnectionLimit() &&
+                    // Keep connections the limit still has room for that have not been idle for
+                    // too long.
+                    if (occupied < sPoint.getConnectionLimit() &&
                             TimeSpan.op_LessThan(DateTime.op_Subtraction(now, cstate.getIdleSince()),
                                     maxIdleTime)) {
+                        occupied++;
                         // nextRecycle[0] is raised to the latest idleSince among the kept
                         // connections.
                         if (DateTime.op_GreaterThan(cstate.getIdleSince(), nextRecycle[0])) {
